For a pinned comment of type 1 that has text, the text and the nested list can end up in opposite states: a tap on the fold icon may shorten the text while it opens the list, or the reverse. Both should start folded when the comment is pinned, and every tap should fold or unfold them together, so that the icon always describes the whole pinned area.

In the type 1 toggle branch, the present code makes two independent decisions. It looks at the text's own `maxLines` and flips it between `TOP_MAX_LINE_COUNT` and `Int.MAX_VALUE`, then it looks at the nested list's own `visibility` and flips that. The icon's `isSelected` follows only the list. The two flips agree only if the text and the list were in matching states before the tap, and nothing in this branch checks that. Once they differ, each further tap flips both, so this branch never brings them back together.

The setup branch for type 1 leaves room for such a mismatch. When the comment has text, it sets the nested list to `View.GONE` and marks the icon as selected, but it does not touch the text's `maxLines`. The icon then says folded, while the text is folded only if the row was bound that way. The adapter probably limits the text itself, but that still has to be checked, and a later rebind could probably reset one of the two views without the other. I don't want the pinned area to depend on that.

Take a text at `Int.MAX_VALUE` with the list at `View.GONE`. Today a tap sets the text to `TOP_MAX_LINE_COUNT`, makes the list visible and clears `isSelected`, so the icon says unfolded above a shortened text. With the new code the same tap leaves the text at `Int.MAX_VALUE` and shows the list, which matches the icon. In the opposite case, a text at `TOP_MAX_LINE_COUNT` with a visible list, a tap today expands the text and hides the list. With the new code the text stays at `TOP_MAX_LINE_COUNT`, the list is hidden and the icon is selected.

I let the list's visibility decide the direction and derive the text's `maxLines` and the icon from that one value. The text could decide instead, but the icon already follows the list, so this choice keeps the list and icon results of every tap as they are and corrects only the text. Reading the icon's selected state would also give a single source, but it would trust a flag over what is on screen. In the setup branch I fold the text in the same block that hides the list, so the first tap starts from a consistent state. A comment without text still skips that block and keeps its icon hidden.

One consequence is that the text now changes only if the row contains the nested list. A type 1 row should always have it, and without it the icon would not change today either. A test should pin a type 1 comment with long text, check that the text is at `TOP_MAX_LINE_COUNT` with the list gone, and tap twice, expecting both views to unfold and then fold. It should also force each mismatched state before a tap and check that the text, the list and the icon agree afterwards.

@@ -86,23 +86,17 @@
                         (tvContext.maxLines == TOP_MAX_LINE_COUNT)
                 }
         } else if (binding.attachTopView.root.tag == 1) {
-            // Type 1 toggles the text's maxLines and the nested list's visibility separately, and
-            // the icon follows only the list.
-            layoutManager.findViewByPosition(0)?.findViewById<TextView>(R.id.content)
-                ?.let { tvContext ->
-                    if (tvContext.maxLines == TOP_MAX_LINE_COUNT) {
-                        tvContext.maxLines = Int.MAX_VALUE
-                    } else {
-                        tvContext.maxLines = TOP_MAX_LINE_COUNT
-                    }
-                }
-            layoutManager.findViewByPosition(0)
-                ?.findViewById<RecyclerView>(R.id.recyclerView)?.let { childRecycler ->
-                    childRecycler.visibility =
-                        if (childRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.attachTopView.ivAttachTopUnfold.isSelected =
-                        (childRecycler.visibility == View.GONE)
-                }
+            // Type 1 folds or unfolds the text and the nested list together. The list's current
+            // visibility decides the direction, and the text and the icon follow it.
+            layoutManager.findViewByPosition(0)?.let { itemView ->
+                itemView.findViewById<RecyclerView>(R.id.recyclerView)?.let { childRecycler ->
+                    val unfold = childRecycler.visibility != View.VISIBLE
+                    itemView.findViewById<TextView>(R.id.content)?.maxLines =
+                        if (unfold) Int.MAX_VALUE else TOP_MAX_LINE_COUNT
+                    childRecycler.visibility = if (unfold) View.VISIBLE else View.GONE
+                    binding.attachTopView.ivAttachTopUnfold.isSelected = !unfold
+                }
+            }
         }
     }
 
@@ -141,12 +135,16 @@
                             }
                         }
                 } else if (binding.attachTopView.root.tag == 1) {
-                    // Type 1 offers folding only when the comment has text; its nested list then
-                    // starts hidden.
+                    // Type 1 offers folding only when the comment has text; the text then starts
+                    // folded and the nested list hidden, to match the selected icon.
                     val showUnfold = !it.text.isNullOrEmpty()
                     if (showUnfold) {
-                        layoutManager.findViewByPosition(0)
-                            ?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+                        layoutManager.findViewByPosition(0)?.let { itemView ->
+                            itemView.findViewById<TextView>(R.id.content)?.maxLines =
+                                TOP_MAX_LINE_COUNT
+                            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+                                View.GONE
+                        }
                         binding.attachTopView.ivAttachTopUnfold.isSelected = true
                     }
                     binding.attachTopView.ivAttachTopUnfold.visibility =
